Saving the class invite card assumes that capturing the screen and writing the picture always work. If the system supplies no cached image of the window, the save crashes. If the JPEG cannot be written in full, nobody checks, the damaged picture moves on to the gallery step, and the user may be told that the save succeeded.

A window too large for the view cache should still be saved. When no picture can be taken or written, the user should see the existing failure message, and no partly written file should remain. Successful saves should behave as they do today.

The save takes the decor view, turns on its drawing cache and hands whatever getDrawingCache returns straight to compress. Two answers from the platform are ignored on that path. getDrawingCache may return null, and compress returns a boolean that says whether the image was written. The present code reads neither, so it only handles failures that arrive as a FileNotFoundException or an IOException.

The null case is the blunt one. Android declines to build a drawing cache for a view with no size, and also for one whose pixels exceed the system's cache limit. With bmp null, bmp.compress throws a NullPointerException, which neither catch clause covers, so the long press ends in a crash. It also happens after the FileOutputStream has been opened on the fixed name 班级邀请卡.jpg, so an earlier card under that name is already truncated by then.

The boolean is quieter and in practice probably more likely. When the output stream fails during compression, for example because storage fills up, the platform tends to report it through a false return value and not through an exception. The code then flushes and closes the stream normally and leaves the try block as though all went well. The gallery step receives a truncated JPEG, and if the decoder accepts it, the success toast follows. The comment above that toast says that it shows only when both writes succeeded, which is not strictly true at the moment.

For the missing cache I could simply show 保存失败！ and stop, but an oversized window would then fail on every attempt, with nothing the user can do about it. The view can draw itself into a bitmap that we allocate, so I prefer that as a fallback. I keep the cache as the first choice, because the ordinary case should produce the same picture from the same source as before. Only a view without width or height has nothing to draw; Bitmap.createBitmap rejects such sizes, so that case has to be recognised first and ends in the failure message before any file is opened.

For the write, I test the result of compress after the stream is closed. Closing belongs in a finally block so the descriptor is released even if compression throws something unexpected. A false result then deletes the file, shows the same failure text as the other branches and returns. The IOException branch needs the same deletion, since by that point the stream has been opened and the content cannot be trusted. The FileNotFoundException branch should not delete: there the file was never opened for writing, so whatever sits under that name is not ours to discard.

Take a decor view of 1080 by 2400 pixels for which getDrawingCache gives null. Today that is a NullPointerException at compress. With the fallback, an ARGB_8888 bitmap of 1080 by 2400 is created, the view draws into it, and the save continues normally. Now take a valid bitmap where compress returns false halfway through. Today the partial file goes on to the gallery step; afterwards the file is deleted, 保存失败！ appears and the method returns. If compress returns true, the file is kept and the path goes on as it does now.

One cost is memory: the fallback bitmap in that example needs 1080 × 2400 × 4 bytes, about 10 MB. That is acceptable for a single user action, and it is only spent when no cache is available. Nothing changes for the rest of the program: ClassDetailsActivity still starts this screen with a bundle, and saveImageToGallery keeps its signature.

A test should pin down four things: a null cache on a sized view still yields a saved card; a view of zero size gives the failure message and creates no file; a false result from compress leaves no file and never reaches the gallery; and a normal save still ends with 保存成功！. The compress case probably needs a mocked or shadowed Bitmap, since a full disk is awkward to arrange.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Vibrator;
@@ -108,8 +109,11 @@
         // The decor view covers the whole window, so the saved image is the full screen rather
         // than only the card.
         View view = getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        Bitmap bmp = view.getDrawingCache();
+        Bitmap bmp = captureView(view);
+        if (bmp == null) {
+            ToastUtil.showShort("保存失败！");
+            return;
+        }
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "images");
         if (!appDir.exists()) {// 如果文件不存在创建一个
@@ -121,15 +125,27 @@
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // JPEG at quality 100, written and closed before the gallery insert reads the file.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            boolean written;
+            try {
+                // JPEG at quality 100, written and closed before the gallery insert reads the file.
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // compress can report an incomplete image by returning false instead of throwing.
+            if (!written) {
+                file.delete();
+                ToastUtil.showShort("保存失败！");
+                return;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             ToastUtil.showShort("保存失败！");
             return;
         } catch (IOException e) {
+            // The file was already opened for writing, so its content cannot be trusted.
+            file.delete();
             e.printStackTrace();
             ToastUtil.showShort("保存失败！");
             return;
@@ -150,4 +166,25 @@
         // This toast shows only when both writes above succeeded.
         ToastUtil.showShort("保存成功！");
     }
+
+    /**
+     * Returns the drawing cache of the view. When the system supplies none, as for a view larger
+     * than its cache limit, the view is drawn into a new bitmap instead. Returns null when the
+     * view has no size and there is nothing to draw.
+     */
+    private Bitmap captureView(View view) {
+        view.setDrawingCacheEnabled(true);
+        Bitmap cache = view.getDrawingCache();
+        if (cache != null) {
+            return cache;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
 }
